The 64-bit flag, and the "64" or "32" library suffix chosen from it, can be wrong. A JVM that reports a 32-bit data model on a processor named amd64, aarch64 or ppc64 is still treated as 64-bit. A JVM that reports no data model on another 64-bit processor, such as s390x or sparcv9, is treated as 32-bit. The spelling powerpc64 is not recognised as 64-bit PowerPC at all, although powerpc is accepted for the 32-bit one. The flag should follow the word size of the running JVM, because a library of the other size cannot be loaded. Platforms that are classified correctly today must keep their results.

The flag `is64Bit` is an "or" of four conditions: the `sun.arch.data.model` property equals "64", or the processor is one of `isAmd64`, `isAarch64` and `isPpc64`. `getLibraryName` turns that flag directly into the suffix. The question that matters for a native library is the word size of the process that loads it, and only the first condition speaks about the process. The other three speak about the processor, yet each of them can settle the answer alone.

That gives an error in each direction. If the JVM says its data model is "32" but `os.arch` is "amd64", the first condition is false, the second is true, and the JVM's explicit answer is lost. If the property is absent, or holds something that is neither size, only three processor families can still produce true, so every other 64-bit processor quietly becomes 32-bit. The first case needs a runtime that names the machine's processor instead of its own build, which is probably uncommon, but the present expression has no way to get it right.

Two inputs show it. With `os.arch` "amd64" and data model "32", `is64Bit` is true today and `getLibraryName("NixUtil")` returns "NixUtil64", which a 32-bit process cannot load; with the new order the flag is false and the name is "NixUtil32". With `os.arch` "s390x" and no data model, the flag is false today and the name ends in "32"; the new fallback recognises the name, so the flag is true and the name ends in "64".

The remedy is to treat the two sources as ranked, not equal. A reported "64" or "32" is final, and the processor name is consulted only when the JVM gives neither. Reading the property into a private `dataModel` field with an empty default keeps the comparisons simple and lets an absent value and an odd value such as "unknown" take the same path. The decision is a little long for one expression, so it goes into a private `detect64Bit` method, while `is64Bit` stays a public static final boolean.

For the fallback I considered testing whether the processor name contains "64". It is shorter, but it misses sparcv9 and s390x, which are exactly the names that need help, and it would accept names such as "ia64n", which stands for a 32-bit data model on a 64-bit processor. A list of exact names is duller and safer. An unlisted name still falls to 32-bit, as it does now, and a JVM that reports its data model never reaches the list.

The PowerPC spelling belongs to the same problem. `isPpc` accepts both "ppc" and "powerpc", but `isPpc64` looks only for the prefix "ppc64", so "powerpc64" and "powerpc64le" satisfy neither flag. Accepting the longer prefix in `isPpc64` closes that gap and feeds the fallback as well. `isPpc` needs no change, since it compares whole names and already excludes whatever `isPpc64` claims.

Callers see this in a few ways. `WindowsUtil` branches on `is64Bit`, `OsInfo` copies it, and `NixUtil` and `SystemInfo` build library names through `getLibraryName`; all of them follow the corrected value without being touched. `NixUtil` also counts `isPpc64` on Linux as supported, so a machine that calls itself powerpc64 will now try to load the library where it probably did not before. Whether a library is shipped for each such processor still has to be checked. A 32-bit JVM on amd64 keeps `isAmd64` true, because that flag describes the reported processor and not the process.

Initialisation order needs care, because these are static finals evaluated from top to bottom. `detect64Bit` reads `dataModel`, `arch` and the processor flags, and a static method called too early would see default values without any compiler complaint. `dataModel` therefore sits beside `arch`, and `is64Bit` keeps its place after the PowerPC flags. The comment on `getLibraryName` also has to change, since it promises a library for the processor while the suffix only expresses the word size of the JVM.

A test has to set the properties before the class initialises, so each case needs a fresh class loader or a separate JVM. It should pin down that "32" wins over amd64, that "64" wins over an unlisted name, that a missing or "unknown" value falls back to the processor, that s390x and sparcv9 then count as 64-bit while i386 does not, and that powerpc64le sets `isPpc64` but not `isPpc`. The ordinary pair of amd64 and "64" should be there too, still giving the "64" suffix.

@@ -4,7 +4,8 @@
 
 /**
  * Operating system and processor of this JVM, read once from the system properties, and the file
- * name of a native library built for them.
+ * name of a native library built for them. The processor flags follow the name in os.arch; the
+ * word size is that of the JVM itself, which may be smaller than that of the processor.
  */
 public class PlatformInfo
 {
@@ -19,6 +20,9 @@
     private static final String os = osName.toLowerCase(Locale.US);
 
     private static final String arch = osArch.toLowerCase(Locale.US);
+
+    /** Word size the JVM reports for itself: "64" or "32", anything else if it is not known. */
+    private static final String dataModel = System.getProperty("sun.arch.data.model", "");
 
     public static final boolean isWindows = os.startsWith("windows");
 
@@ -46,11 +50,12 @@
 
     public static final boolean isArm = !isAarch64 && arch.startsWith("arm");
 
-    public static final boolean isPpc64 = arch.startsWith("ppc64");
+    public static final boolean isPpc64 = arch.startsWith("ppc64") || arch.startsWith("powerpc64");
 
     public static final boolean isPpc = !isPpc64 && (arch.equals("ppc") || arch.equals("powerpc"));
 
-    public static final boolean is64Bit = "64".equals(System.getProperty("sun.arch.data.model")) || isAmd64 || isAarch64 || isPpc64;
+    /** This JVM is a 64-bit process. Must stay below the processor flags, which it is computed from. */
+    public static final boolean is64Bit = detect64Bit();
 
     /** Windows releases before Windows 2000. */
     public static final boolean isOldVersion = isWindows95 || isWindows98 || isWindowsMe || os.equals("windows nt");
@@ -65,7 +70,40 @@
     public static final String platformName = isWindows ? "win" : isMacOsX ? "mac" : isLinux ? "linux" : isFreeBsd ? "freebsd" : isSolaris ? "solaris" : os.replace(' ', '_');
 
     /**
-     * The library built for this processor: the base name with "64" or "32".
+     * The data model reported by the JVM decides. The processor name is only the fallback, because
+     * a 32-bit JVM can run on a 64-bit processor and report its name.
+     */
+    private static boolean detect64Bit()
+    {
+        if (dataModel.equals("64"))
+        {
+            return true;
+        }
+        if (dataModel.equals("32"))
+        {
+            return false;
+        }
+        return isAmd64 || isAarch64 || isPpc64 || isOther64BitArch();
+    }
+
+    /**
+     * 64-bit processors that have no flag of their own. Whole names only: "ia64n", for one, stands
+     * for a 32-bit data model.
+     */
+    private static boolean isOther64BitArch()
+    {
+        return arch.equals("sparcv9")
+            || arch.equals("sparc64")
+            || arch.equals("s390x")
+            || arch.equals("ia64")
+            || arch.equals("riscv64")
+            || arch.equals("loongarch64")
+            || arch.equals("mips64")
+            || arch.equals("mips64el");
+    }
+
+    /**
+     * The library built for the word size of this JVM: the base name with "64" or "32".
      */
     public static String getLibraryName(String baseName)
     {
